The comment list on the question detail screen always puts the "reply"/load-more link on the row at position 1. The screen cannot move it or turn it off. The link also stays on offer after every answer has been loaded, so tapping it asks for pages that do not exist. A list with only one comment never shows the link at all.

The owning screen should be able to choose which row carries the link, hide it entirely, and report when no further answers remain so that the link disappears. Current behaviour must stay the default.

Today `getView` inflates a fresh row on every call and then decides whether `tv_reply_question` is visible. While `ProblemDetailActivity.isLoading(activity)` is true it leaves the layout's own visibility alone. Otherwise it shows the link only when `position == 1` and sets it to `View.GONE` on every other row. Every row, whatever its visibility, then gets a `CommentReplyClickListener` on that link. The nearby comment explains that this listener takes no position because it loads more answers for the whole question.

This is the adapter's own job: showing the link that pages in more answers. Two things are fixed by the present lines. First, the row is hard-coded, so a screen that wants the link on the first or last answer cannot have it. With a single comment the link can never appear, because no row has position 1. Second, nothing here ever learns that the answers have run out. From what I know of the program, the reply listener bumps the activity's page, sets loading and starts another fetch. So once the last page is in, the link keeps inviting a request that can only come back empty.

The fix I want is two pieces of adapter state that the owning activity can set, with defaults that reproduce today exactly. The first is a reply-link row index. It defaults to 1, and a negative value means "no row". The second is a flag saying whether more answers are available. It defaults to true. Both setters call `notifyDataSetChanged()`, the same way `setComments` does. Rows are re-inflated on every `getView`, so a refresh is enough for the new choice to reach every visible row.

I considered keeping the adapter ignorant of paging and letting the activity hide the view itself. That doesn't work: rows are rebuilt from the layout on each redraw, and the visibility is decided inside `getView`. Any outside change would be overwritten on the next refresh, so the decision has to live here.

I also considered handling the one-comment case by clamping the position to the last row automatically. That would change what current users see without being asked, so I leave positions past the end alone. They simply match no row, which is what happens today with a one-item list. The owner can now pick position 0 when it wants that.

For the constructor, the existing three-argument form must keep working, since the activity builds the adapter with `new CommentAdapter2(this, comments, this)`. I keep it and have it delegate to a new four-argument constructor, passing the default position held in a private constant. The new constructor assigns the same three fields the old one did, plus the row index. The raw `List` parameter and its unchecked assignment stay as they are, so the existing javadoc about that remains true.

A small private helper, `isReplyLinkRow(position)`, states the rule in one place. It returns true only when more answers are available, the configured index is not negative, and the position equals it.

The visibility block in `getView` then gets a new first branch. When no more answers remain, or the index is negative, the link is set to `GONE` on every row regardless of loading. I chose to let this override the loading case on purpose. The "keep the layout's visibility while loading" rule exists to avoid flicker during a fetch, but once the owner has said nothing is left, showing the link mid-refresh would be wrong. When the link is still in play, the old structure stays: loading keeps the layout visibility, and not loading shows the link only on the row `isReplyLinkRow` accepts.

The listener attachment needs matching care. If the link is forcibly hidden, I skip attaching `CommentReplyClickListener` and mark the view not clickable. A stale or accidentally visible link then cannot start another page load. When the link is in play, the listener is attached to every row exactly as now. That matters because during loading the link keeps its layout visibility on all rows, and I don't want to change what those rows do.

Two comments become false and need mending. The class header says the link is shown "only on the row at position 1", so it must describe the chosen row, the default of 1, and hiding once no answers remain. The comment inside `getView` about "only the second row (position 1)" must describe the new order of checks.

Here are concrete values with five comments and the activity not loading. Under the present lines, row 1 shows the link and rows 0, 2, 3 and 4 hide it. With the new lines and defaults (index 1, more available), `isReplyLinkRow` is true only for 1, so the result is identical. After `setReplyLinkPosition(4)`, row 4 shows the link and rows 0 to 3 hide it. After `setMoreAnswersAvailable(false)`, all five rows hide the link, even if the activity is loading, and none of them gets the reply listener.

A second example is a single comment with defaults. Today that row has position 0, and because the activity is not loading it gets `GONE`, so no link appears. The new lines give the same result. After `setReplyLinkPosition(0)`, row 0 shows the link.

Callers see new public methods and a new constructor. Nothing they use today changes. The listeners still read `adapter.activity` and `adapter.comments`, the field visibilities stay the same, and `getItem` and `getItemId` are untouched. A test should pin down four things: the default visibility pattern matches position 1 only when not loading, a negative index hides the link on all rows, the no-more-answers flag hides it even while loading, and in that state no reply listener is attached.

@@ -3,8 +3,9 @@
  * avatar, like panel and reply link to click listeners that call back into the owning
  * ProblemDetailActivity. The comment list is shared: setComments swaps it in and refreshes the
  * view, and the listeners read adapter.comments at the row position they captured when the row was
- * built. The reply link is shown only on the row at position 1, and only when the activity is not
- * loading.
+ * built. The reply link is shown only on one chosen row, position 1 unless the owner picks another,
+ * and only when the activity is not loading. Once the owner reports that no more answers remain, or
+ * picks a negative position, the link is hidden on every row.
  */
 package unnamed;
 
@@ -33,6 +34,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row that carries the reply link and redraws. A negative position hides the link
+     * on every row. A position past the end of the list simply matches no row.
+     */
+    public void setReplyLinkPosition(int replyLinkPosition) {
+        this.replyLinkPosition = replyLinkPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyLinkPosition() {
+        return replyLinkPosition;
+    }
+
+    /**
+     * Tells the adapter whether the question still has answers to load, and redraws. While false,
+     * the reply link is hidden on every row, even while the activity is loading, and gets no click
+     * listener, so it cannot ask for a page that does not exist.
+     */
+    public void setMoreAnswersAvailable(boolean moreAnswersAvailable) {
+        this.moreAnswersAvailable = moreAnswersAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreAnswersAvailable() {
+        return moreAnswersAvailable;
+    }
+
     private Context context;
     /**
      * Package-visible so the row click listeners can look up the comment at their captured
@@ -45,15 +73,32 @@
      */
     final ProblemDetailActivity activity;
 
+    /** Row that carries the reply link unless the owner chooses another. */
+    private static final int DEFAULT_REPLY_LINK_POSITION = 1;
+    /** Row that shows the reply link; a negative value means no row does. */
+    private int replyLinkPosition;
+    /** Whether further answers can still be loaded; true until the owner says otherwise. */
+    private boolean moreAnswersAvailable = true;
+
     /**
      * The list is taken as a raw type and assigned unchecked. getCount and getView assume it is
      * non-null.
      */
     public CommentAdapter2(ProblemDetailActivity activity, List comments,
                            Context context) {
+        this(activity, comments, context, DEFAULT_REPLY_LINK_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, but places the reply link on the given row. A negative
+     * position hides the link on every row.
+     */
+    public CommentAdapter2(ProblemDetailActivity activity, List comments,
+                           Context context, int replyLinkPosition) {
         this.activity = activity;
         this.comments = comments;
         this.context = context;
+        this.replyLinkPosition = replyLinkPosition;
     }
 
     @Override
@@ -71,6 +116,14 @@
     public long getItemId(int arg0) {
         // The row position itself serves as the id.
         return arg0;
+    }
+
+    /**
+     * True when the given row should show the reply link under the current options.
+     */
+    private boolean isReplyLinkRow(int position) {
+        return moreAnswersAvailable && replyLinkPosition >= 0
+                && position == replyLinkPosition;
     }
 
     @Override
@@ -96,10 +149,14 @@
         LinearLayout agree_panel = (LinearLayout) convertView
                 .findViewById(R.id.agree_panel);
 
-        // While the activity reports loading, the reply link keeps the visibility it has in the
-        // inflated layout. Otherwise only the second row (position 1) shows it.
-        if (!ProblemDetailActivity.isLoading(activity)) {
-            if (position == 1) {
+        // Once no more answers remain, or the owner chose a negative position, the reply link is
+        // hidden on every row. Otherwise, while the activity reports loading, the link keeps the
+        // visibility it has in the inflated layout, and when it is not loading only the chosen
+        // row (position 1 by default) shows it.
+        if (!moreAnswersAvailable || replyLinkPosition < 0) {
+            tv_reply_question.setVisibility(View.GONE);
+        } else if (!ProblemDetailActivity.isLoading(activity)) {
+            if (isReplyLinkRow(position)) {
                 tv_reply_question.setVisibility(View.VISIBLE);
             } else {
                 tv_reply_question.setVisibility(View.GONE);
@@ -141,8 +198,12 @@
                 position));
 
         // The reply link's listener takes no position because it loads more answers for the whole
-        // question.
-        tv_reply_question.setOnClickListener(new CommentReplyClickListener(this));
+        // question. When the link is hidden for good, it gets no listener and cannot be clicked.
+        if (moreAnswersAvailable && replyLinkPosition >= 0) {
+            tv_reply_question.setOnClickListener(new CommentReplyClickListener(this));
+        } else {
+            tv_reply_question.setClickable(false);
+        }
 
         return convertView;
     }
